Setting this field from text only works when the text is exactly what the locale's lookup map knows. Hand-typed variants that differ only in spaces or full stops, such as "a. d." for "AD", are refused although their meaning is clear. Whoever builds the field should be able to ask for tolerant reading, where case, spaces and full stops do not matter when text is compared with the locale's two names. Text that matches neither name, or both, must still be refused with the same exception carrying the text as typed. Fields built as they are today must behave exactly as now.

The text setter takes the string it is given and hands it straight to the locale's `OverwritingInputMerger` map. If the map returns a number, that number goes on to the numeric setter; if not, the comment there says the text ends in `setHideMotionSpec`. Nothing tidies the string beforehand, so the only spellings that work are the ones the map itself recognises.

That is a sensible rule for text a program printed earlier, but a harsh one for text a person typed. Suppose a locale names its two values "BC" and "AD". Passing " a.d. " asks the map for a string with a space at each end and two full stops in it. Unless that very spelling has its own entry, which is unlikely, the lookup gives null and the value is refused, even though only one of the two names can be meant.

The field has only two values, so a tolerant comparison is cheap and safe here: there are two candidate names and I can check both. I take the names from `cancel(int, Locale)`, called with 0 and 1, because the names the field prints are the ones people imitate. I could also walk the map's keys, but this class only ever calls `get` on it, and I would rather not lean on more of that type than is used already. The price is that any extra spelling held only in the map still has to be given in a form the map accepts.

I make this a choice at construction instead of switching it on everywhere. A parser that tries pieces of its input at different lengths probably depends on "AD " with a trailing space being refused; if it were suddenly accepted, the parser could swallow a space that the next part of its pattern expects. So the one-argument constructor delegates with `false` and keeps the strict reading, and a second constructor takes a `looseText` flag. Code that builds the field has to opt in, and until some caller does, nothing in the program behaves differently.

The map keeps the first word in both modes. The loose comparison runs only when the lookup gave null and the flag is set, so no text that has a value today can end up with another one. With the flag off, the new condition is false and the path is the old one: lookup, then either the numeric setter or the exception.

For the comparison I drop full stops and anything Java counts as whitespace or a space character, from the typed text and from the locale's name alike. Both checks are needed because `Character.isWhitespace` leaves out the no-break space, which `Character.isSpaceChar` covers. I do not go further and keep only letters and digits, since that would also throw away combining marks, and in some scripts those are part of the word. Cleaning both sides matters for names that contain stops themselves: if a locale's name for 0 is "v. Chr.", then "v.chr" becomes "vchr", the name becomes "vChr", and they match.

Case is handled by `equalsIgnoreCase` and not by lowercasing with the given locale. The locale is passed on to `unexpectedEndOfInput` unchecked, and that code may well accept a null one, whereas `toLowerCase` with a null locale fails. Comparing without a locale avoids adding a new way to break, and it is good enough for short names like these.

Three inputs need care. Text made up only of spaces and stops shrinks to nothing, so I refuse it before comparing, otherwise it could match a name that also shrinks to nothing. If both names become equal once cleaned, the text does not say which value is meant, so it is refused as well; testing whether the two match results are equal covers "neither" and "both" together. A null string skips the loose step, so it meets whatever the map lookup does with it today. In every refused case the original `str` is untouched, so the exception can still carry what was typed.

With the names "BC" and "AD" and the flag on, " a.d. " is cleaned to "ad", fails against "BC", matches "AD", and the numeric setter receives 1. "b c" gives 0 in the same way. "xyz" matches neither name, the helper returns null, and it is refused as before. With the flag off, all three depend on the map alone, just as they do now.

A test should build the field both ways. The strict one should keep refusing " a.d. ", and the loose one should set the same instant for it as for "AD". I would also pin down that "..." and unknown words are refused by the loose field with the typed text in the exception, that a no-break space is ignored, and that a locale whose names contain full stops works. The header comment should mention the new choice too, since it describes how text is converted.

@@ -1,7 +1,8 @@
 /*
  * Two-valued calendar-style field that holds 0 or 1 based only on the sign of a wrapped year
  * field: 1 when the year is positive, otherwise 0. Text is converted both ways using per-locale
- * data. Setting the value changes the instant only when the sign must flip.
+ * data. Setting the value changes the instant only when the sign must flip. A field can also be
+ * built to read loosely typed text; see the two-argument constructor.
  */
 package o;
 
@@ -14,9 +15,21 @@
      */
     private final _appendLongName getDrawableState;
 
+    /** Whether text missing from the locale's lookup map is compared loosely with its names. */
+    private final boolean looseText;
+
     logInAppMessagePreviewActions(_appendLongName yearSource) {
+        this(yearSource, false);
+    }
+
+    /**
+     * With looseText set, text that the locale's lookup map does not know is still accepted when
+     * it differs from one of the locale's two names only in case, spaces or full stops.
+     */
+    logInAppMessagePreviewActions(_appendLongName yearSource, boolean looseText) {
         super(setOnFlingListener.setChildrenDrawingCacheEnabled());
         this.getDrawableState = yearSource;
+        this.looseText = looseText;
     }
 
     @Override
@@ -46,9 +59,13 @@
 
     @Override
     public final long dispatchDisplayHint(long j, String str, Locale locale) {
-        // Text is turned into 0 or 1 through the locale's lookup map; text missing from the map
-        // throws setHideMotionSpec carrying that text.
+        // Text is turned into 0 or 1 through the locale's lookup map. Text missing from the map
+        // gets a second, loose comparison if the field was built for it; text that still has no
+        // value throws setHideMotionSpec carrying that text.
         Integer num = (Integer) unexpectedEndOfInput.getDrawableState(locale).OverwritingInputMerger.get(str);
+        if (num == null && this.looseText && str != null) {
+            num = findLoosely(str, locale);
+        }
         if (num != null) {
             return dispatchDisplayHint(j, num.intValue());
         }
@@ -91,4 +108,33 @@
         }
         return 1;
     }
+
+    /**
+     * Compares text with the two names that cancel(int, Locale) gives, ignoring case, spaces and
+     * full stops. Returns null when neither name matches, or when both do.
+     */
+    private Integer findLoosely(String str, Locale locale) {
+        String wanted = squeeze(str);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        boolean isZero = wanted.equalsIgnoreCase(squeeze(cancel(0, locale)));
+        boolean isOne = wanted.equalsIgnoreCase(squeeze(cancel(1, locale)));
+        if (isZero == isOne) {
+            return null;
+        }
+        return Integer.valueOf(isOne ? 1 : 0);
+    }
+
+    /** Drops full stops and every kind of space, including the no-break space. */
+    private static String squeeze(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
